ListItemBase repeats its own setup. The Realm object context injection is written out in two constructors, which sit far apart, and the primary key is written independently by both setNumber and setObjectType, with the warning about changing the key on only one of them. Anyone altering how an instance is prepared must find and match every copy, and a missed one would leave some Realm-managed instances set up differently from others. Each of these steps should be stated once, with the constructors readable together. Existing callers must see no difference in signatures, stored values or null handling.

The class has three constructors, and the step that matters most to Realm is spelled out in two of them. Both the one taking only a number and the one taking nothing test whether the instance is a RealmObjectProxy and, if so, call realm$injectObjectContext. The third, taking a number and a DsiDateTime, gets the step through this(number). So there is already one case of chaining here, and the remaining copy is simply a place where it was not carried through.

The layout makes the copy harder to notice. The number constructor sits right after the fields, while the other two come after setNumber, with accessors in between. The explanation of why the instanceof test exists is only on the first copy; the no-argument constructor has the bare test. The header comment speaks of "both constructors" although there are three, which shows how easily this drifts.

The order of the steps is what I must not disturb. The injection has to happen before any value is set, because setNumber goes through realmSet$number, and a managed proxy overrides that to write to the database. If the number constructor begins with this(), the no-argument constructor runs to completion first, including the injection, and only then does setNumber run. That is the same sequence as now, and the injection still happens exactly once on each path.

I considered pulling the test out into a private helper that both constructors call. That removes the repeated body but leaves every constructor responsible for remembering the call, which is the weakness I want gone. Chaining lets the language enforce the order: this() must be the first statement, so nothing can slip in ahead of the injection. It also matches what the DsiDateTime constructor already does.

With the chain in place I want the three constructors next to each other, from the no-argument one to the most specific. The chain is then readable top to bottom, and a new constructor has an obvious pattern to follow. The comment about plain instances skipping the injection belongs with the one remaining test, and the header has to describe the chain instead of two separate injections.

The key has a smaller version of the same problem. setNumber and setObjectType each call realmSet$number themselves, and only setObjectType warns that this changes the primary key and that two objects given the same value refer to the same stored row. The warning is just as true of setNumber. Letting setObjectType call setNumber, and putting the warning there, gives the two setters one shared call to realmSet$number and one full explanation. This is safe for subclasses because setNumber is final: no override can come between the two, so setObjectType still ends in realmSet$number with the same value. SyncDataRealmProxy extends this class and passes an object type across with setObjectType, and that keeps working as it does.

I am not doing the same for the accessors that share the position, date and title storage. Their counterparts, such as setDateTime, are not final, so routing one name through the other would let a subclass override of one start affecting the other. I do not know that any subclass does this, but the gain is one call per method and the risk is a behaviour change. For the same reason I leave the DsiDateTime constructor calling setDateTime as it does today.

Two inputs show that the results hold. The pet list handler calls new ListItemBase(4). At present the instance is not a proxy, the test is false, and setNumber stores 4 in number. Afterwards this() runs the same false test and setNumber again stores 4, with dateTime left null. For new ListItemBase(3, null), both forms set number to 3, skip the date branch and leave dateTime null and not an empty string. With a real DsiDateTime, both store its toIsoString() value.

For a proxy subclass, the present number constructor injects the context and then writes the number; the new one does the same through two constructor frames. A subclass that calls super() or super(number) compiles unchanged, since all three signatures and their visibility stay. The no-argument constructor also has to stay public and callable by itself, because Realm model classes need one, and here it becomes the root of the chain.

A test should pin the order and the count more than the values. A small subclass implementing RealmObjectProxy could record calls to realm$injectObjectContext and realmSet$number, then check that each constructor injects exactly once and that the injection precedes the first write. Plain instances need checks for the number, for a null date and for a real date. One more check should confirm that setObjectType and setNumber leave the same value readable through getObjectType.

@@ -4,8 +4,9 @@
  * objectType/objectCount/syncDateTime/displaySyncDateTime, plus two read-only aliases. Every
  * accessor goes through the realmGet$/realmSet$ methods. A managed Realm proxy subclass overrides
  * those methods to read and write the database, while an unmanaged instance just uses the plain
- * fields. Both constructors inject the Realm object context first when the instance is such a
- * proxy.
+ * fields. The no-argument constructor injects the Realm object context when the instance is such
+ * a proxy, and the other constructors chain to it, so the injection always comes before any value
+ * is set.
  */
 package app.util;
 
@@ -34,15 +35,33 @@
     @RealmField(name = "displaySyncDateTime")
     public String title;
 
-    public ListItemBase(int number) {
+    /**
+     * Every other constructor chains to this one, so the object context is in place before any of
+     * them sets a value.
+     */
+    public ListItemBase() {
         // Only a Realm-generated proxy instance is a RealmObjectProxy; a plain `new
         // ListItemBase(...)` skips this and stays unmanaged.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public ListItemBase(int number) {
+        this();
         // Goes through the setter instead of assigning the field, so a proxy instance records the
         // value through its realmSet$ override.
         setNumber(number);
+    }
+
+    /**
+     * A null dateTime leaves the field null instead of storing an empty string.
+     */
+    public ListItemBase(int number, DsiDateTime dateTime) {
+        this(number);
+        if (dateTime != null) {
+            setDateTime(dateTime.toIsoString());
+        }
     }
 
     public String getTitle() {
@@ -72,25 +91,12 @@
     /**
      * Final because the constructor calls it, so a subclass cannot override a method that runs
      * before the subclass itself is initialised.
+     *
+     * <p>Changing the number changes the primary key, so two objects given the same value refer to
+     * the same stored row.
      */
     public final void setNumber(int value) {
         realmSet$number(value);
-    }
-
-    /**
-     * A null dateTime leaves the field null instead of storing an empty string.
-     */
-    public ListItemBase(int number, DsiDateTime dateTime) {
-        this(number);
-        if (dateTime != null) {
-            setDateTime(dateTime.toIsoString());
-        }
-    }
-
-    public ListItemBase() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
@@ -144,11 +150,10 @@
     }
 
     /**
-     * Changing this changes the primary key, so two objects given the same value refer to the same
-     * stored row.
+     * Sets the primary key under its stored column name; see {@link #setNumber(int)}.
      */
     public void setObjectType(int value) {
-        realmSet$number(value);
+        setNumber(value);
     }
 
     public int getObjectCount() {
